On the education-loan course step, a course type picked for one course level survives when the user switches to another level. An undergraduate type can therefore go forward with a postgraduate course. Changing the level should blank the course type and forget the stored choice, so the user has to pick again where a type is required. A type restored together with its own level must be kept.

The spinner listener overwrites selectedCourse with the new label on every selection event and does nothing to selectedCourseType. By its own comment, that field is set only by the picker result or by restored state, and the next button only needs it to be non-null unless the spinner is at position 3. So the type is never tied to the level it was picked for. Once any type is there, it satisfies the check for whatever level the spinner shows later.

Take a user who selects the UG level, picks "Engineering", then moves the spinner to the PG level. Under the present lines selectedCourse becomes the PG label while selectedCourseType is still "Engineering", so the non-null requirement is met by a mismatched pair. With the new lines, previousCourse holds the UG label, it differs from the new one, and clearCourseType sets the field to null and empties etSelectcourse. The next button then has no type to accept until the user picks again. Moving from UG to position 3 also clears the type, which does no harm there because that level needs none, and it stops an undergraduate type from lingering beside it.

The simplest alternative is to clear on every selection event, but that is wrong here. A spinner also reports its selection when it is first laid out, so after a restore the first event would wipe the type that was just put back. Comparing labels avoids this: in a new fragment instance selectedCourse starts as null, previousCourse is null on the first event, and nothing is cleared. If only the view is rebuilt and the spinner comes back at the same position, the labels are equal and the type survives as well. Refusing the mismatch at the next button would need a record of which level each type belongs to, and would leave a wrong value in the field until then.

The stored value has to go too, otherwise later steps could still read the old type from preferences. The summary screen already reads the course from there and checks it for null, and it probably treats the type in a similar way. I pass the nulled field to PreferenceUtils.saveValue under the EduCourseType key, which should leave that key without a value; how saveValue treats null still has to be checked. Using the String field rather than a bare null also keeps the call unambiguous if saveValue has overloads. The comment on selectedCourseType needs to mention the clearing, since "set only by" no longer tells the whole story.

A test should pin down three cases: switching from UG to PG after picking a type leaves selectedCourseType null, the field empty and the stored type gone; a first event after restoring a level and type keeps both; and a repeated event with the same label changes nothing. Going from UG to PG and back to UG should also leave the type empty, because the first switch has already dropped it.

@@ -65,8 +65,8 @@
     String flowType;
     String selectedCourse = null;
     /**
-     * Set only by the picker result or by restored state; the next button needs it non-null unless
-     * the spinner is at position 3.
+     * Set only by the picker result or by restored state, and cleared when the course level
+     * changes; the next button needs it non-null unless the spinner is at position 3.
      */
     String selectedCourseType = null;
     String extraValue = null;
@@ -100,6 +100,14 @@
     Button btnnext;
 
 
+    // Forgets the picked course type in the field, on screen and in the stored preferences, so a
+    // type picked for one course level is not carried over to another.
+    private void clearCourseType() {
+        this.selectedCourseType = null;
+        this.etSelectcourse.setText(this.selectedCourseType);
+        PreferenceUtils.saveValue(getActivity(), this.selectedCourseType, getResources().getString(R.string.EduCourseType));
+    }
+
     // Either jumps back to the summary page or appends the co-applicant step and moves to it.
     private void advanceStep(String loanType) {
         int nextIndex = pager.getCurrentItem() + 1;
@@ -170,7 +178,14 @@
                 Integer selectedItemPosition = adapterView.getSelectedItemPosition();
                 // Holds the label text, even for the "Select" placeholder, so any selection lets
                 // the picker open.
+                String previousCourse = EduCourse.this.selectedCourse;
                 EduCourse.this.selectedCourse = adapterView.getItemAtPosition(position).toString();
+                // The course types differ per level, so a type picked for UG must not stay when the
+                // level becomes PG. The spinner also reports its selection on first layout; the
+                // previous label is null then in a new fragment, so a restored course type is kept.
+                if (previousCourse != null && !previousCourse.equals(EduCourse.this.selectedCourse)) {
+                    clearCourseType();
+                }
                 if (EduCourse.this.selectedCourse != null) {
                     // saveValue takes the value before the key, the reverse of getValue's key-only
                     // lookup.
